When the beta check finds a signed prerelease, the status sentence only names the version parsed from the jar file name. Testers cannot tell which GitHub prerelease that is when its tag is spelled differently. The message should also name the release tag when the tag adds information.

Today `newest` walks the prerelease objects and keeps a `Candidate` that holds only the parsed version and the jar and signature URIs. The release object itself is dropped. On success, `check` reports "Signierte Beta " plus `getFriendlyString()` plus " für " plus `MC` plus " gefunden". The version comes from the asset name, not from the release. So a prerelease tagged, say, "beta-2025-06" is reported only as "2.4.0-beta.1", and a tester has nothing that points at the actual release entry. The listing carries that information in `tag_name` on the same `release` object that `newest` already reads "draft", "prerelease" and "assets" from.

I'll give `Candidate` a fourth component, `tag`, filled with `JsonStore.text(release, "tag_name", "")`. This matches how the file already reads asset fields, and a missing tag becomes an empty string. I could instead pull the tag out of the URL tail, which is validated as "tag/file". But that couples the display to the URL shape, while the release field is the natural source and is right beside the call. `Candidate` is package-private and only built inside `newest`. The callers in this package read `version()`, `jar()` and `signature()`, and those accessors stay as they are.

In the success sentence, the tag appears as " (Tag …)" only when it is non-blank and differs from both the friendly version and "v" plus the friendly version. This avoids the redundant "2.4.0-beta.1 (Tag v2.4.0-beta.1)". The rejection and "Kein neuer Beta-Kandidat" texts are untouched, and so is the choice of candidate. The tag never influences ordering or the signature and metadata checks. The one caller wraps the returned string in a `TesterReply`, so it simply shows the longer sentence when a tag is present.

Examples: version 2.4.0-beta.1 with tag "v2.4.0-beta.1" gives "Signierte Beta 2.4.0-beta.1 für 1.21.11 gefunden", exactly as today. With tag "beta-2025-06" it gives "Signierte Beta 2.4.0-beta.1 (Tag beta-2025-06) für 1.21.11 gefunden". A test should pin down that `newest` carries `tag_name` through, that a missing tag yields "", and the three cases where the suffix is suppressed.

@@ -84,7 +84,12 @@
           || !compatible(jar, newest.version().getFriendlyString())) {
         return "Beta-Kandidat abgelehnt · Signatur oder Minecraft-Version passt nicht";
       }
-      return "Signierte Beta " + newest.version().getFriendlyString() + " für " + MC + " gefunden";
+      var friendly = newest.version().getFriendlyString();
+      // The release tag is named only when it adds something, so testers can find the matching
+      // prerelease even when its tag is spelled differently from the jar version.
+      var tag = newest.tag().isBlank() || newest.tag().equals(friendly) || newest.tag().equals("v" + friendly)
+          ? "" : " (Tag " + newest.tag() + ")";
+      return "Signierte Beta " + friendly + tag + " für " + MC + " gefunden";
     } finally {
       // Runs on every outcome, including a failed download or check, so no checked jar remains on
       // disk.
@@ -92,7 +97,11 @@
     }
   }
 
-  record Candidate(Version version, URI jar, URI signature) {
+  /**
+   * tag is the release's "tag_name", or an empty string when the listing has none. It is only
+   * shown to testers and plays no part in choosing or verifying the candidate.
+   */
+  record Candidate(Version version, URI jar, URI signature, String tag) {
   }
 
   /**
@@ -132,7 +141,7 @@
         // Both comparisons are strict. A version equal to current is not an update, and among
         // equal versions the first one found is kept.
         if (version.compareTo(current) > 0 && (newest == null || version.compareTo(newest.version()) > 0)) {
-          newest = new Candidate(version, item.getValue(), signature);
+          newest = new Candidate(version, item.getValue(), signature, JsonStore.text(release, "tag_name", ""));
         }
       }
     }
